When a user moves through the drill-down dialog with the shortcut buttons, there is no way back. Someone who taps "SELECT A MANUFACTURER" too early can only press Back, which closes the whole dialog. Back should instead return to the previous list, with its title and shortcuts as they were, including the equipment choices if the dialog opened on them. Choices already sent stay sent, and stepping back sends nothing. Category results that arrive late must not replace the equipment choices. On the first list, Back closes the dialog as today, and the close icon always closes it.

The dialog is really a small sequence of lists. filterShortcutApplied sends the current choice with apply(false), overwrites drillDownSearchField with nextField, and refreshes the title, the controller, the search box, the options and the shortcut buttons. Nothing records which field was active before the overwrite, so the sequence only runs forward. Back is left to the platform, whose default for a dialog is to cancel it, so one mistaken tap on a shortcut costs the user the whole dialog.

The field alone is not enough to describe where the user was. The "SELECT A CATEGORY" click sets showEquipmentOptions to false and only then calls filterShortcutApplied(CATEGORY). If I recorded the state inside filterShortcutApplied as things stand, I would always record false and could never return to the equipment rows. I therefore move the clearing out of the click and into the common path, after the old state is saved. The other shortcuts are built in the branch where the flag is already false, so setting it to false for them changes nothing.

I keep a list of Step values, each holding a field, a title and the equipment flag. I save the title text rather than recompute it, because filterShortcutApplied calls dialogTitle() without an argument while the opening title may have been made with a different one. Copying tvTitle.text gives back exactly what the user saw. A fixed reverse mapping from MODEL to MANUFACTURER to CATEGORY would be shorter, but it would be wrong for a dialog opened directly on MANUFACTURER: Back would lead to categories the user never visited there. Only a record of actual moves tells these cases apart.

Both directions end in the same work, so I put it in showStep and let filterShortcutApplied and returnToPreviousStep each supply a step. The forward path keeps its analytics call and its apply(false); the backward path has neither. Going back is not a new shortcut, and the selection on the list being left has not been confirmed, so it should not reach the delegate. What earlier shortcuts sent stays with the delegate, which is also what the user would find after closing the dialog and opening it again.

The order inside showStep matters. Today populateOptions and updateFilterShortcutsVisibility run before setNextActions, so the visibility is set on the old buttons, which are then removed. That order is risky when returning to the equipment rows, which are built locally and at once: the rebuilt "SELECT A CATEGORY" button would miss the visibility pass and probably stay hidden. I rebuild the buttons first, then populate, then set their visibility, so the pass always reaches the buttons that are on screen.

Take a dialog opened on the equipment rows with shortcuts enabled. The user taps "SELECT A CATEGORY" and presses Back. Under the present lines the dialog closes. Under the new lines the list of steps holds one entry whose equipment flag is true; Back removes it, restores the flag, the field and the title, and shows the equipment rows. A second Back finds the list empty, returnToPreviousStep returns false, and the platform closes the dialog. Similarly, going from CATEGORY through MANUFACTURER to MODEL takes two presses to reach CATEGORY and a third to close.

For the key itself I use the dialog's setOnKeyListener and act on ACTION_UP, which is where the platform also performs its own back handling. Acting on the key-down as well would move two steps per press. A cancelled event is left alone. When the listener returns false the event continues as before, so other keys and the first list keep their behaviour. The ivClose click still calls dismiss directly, so it closes the dialog from any step.

Going back while a request is still running creates a new risk. If the category request is pending and the user returns to the equipment rows, its answer would replace those rows under the equipment title, and nothing would correct it. populateOptions currently attaches the observer whenever it is null, even for rows that need no request. I make it detach the observer for locally built rows and attach it otherwise. Between two fetched fields, a late answer is probably followed by the newer one, but it still has to be checked whether the view model drops the earlier request.

The steps are tied to one showing of the dialog. Callers create a new DrillDownSelectionDialog each time, but setAndShow assigns the rest of the state afresh, so it clears the steps too. They remain across a stop and start, which is right because drillDownSearchField also remains.

Tests should pin down the opening field after one and two moves, the restored title and equipment rows, and the rebuilt shortcut being visible after the return. They should also check that Back calls the delegate's apply zero times, that Back on the first list still closes the dialog, and that a category result delivered after returning to the equipment rows leaves them in place.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -78,10 +79,24 @@
     private lateinit var adapter: DrillDownSelectionDialogAdapter
     private lateinit var controller: DrillDownSelectionController
     /**
-     * setAndShow replaces this CATEGORY default. filterShortcutApplied then changes it while the
-     * dialog stays open, and the title, the controller and each request all follow this field.
+     * setAndShow replaces this CATEGORY default. showStep then changes it while the dialog stays
+     * open, and the title, the controller and each request all follow this field.
      */
     private var drillDownSearchField = CATEGORY
+
+    /**
+     * One list of the dialog, with what is needed to show it again.
+     */
+    private class Step(
+        val field: DrillDownSearchField,
+        val title: CharSequence?,
+        val showsEquipmentOptions: Boolean
+    )
+
+    /**
+     * The lists left through a shortcut, oldest first. Back returns to the last one.
+     */
+    private val previousSteps = mutableListOf<Step>()
     /**
      * setAndShow always assigns this, using START when the caller passes nothing.
      */
@@ -204,6 +219,7 @@
         this.viewModel = viewModel
         this.drillDownSelectionDelegate = delegate
         this.partsSearchType = partsSearchType
+        previousSteps.clear()
         show(fragmentManager, "DrillDownSelectionDialog")
     }
 
@@ -243,6 +259,14 @@
     }
 
     private fun setListeners() {
+        // Back returns to the previous list. On the first list the key is not consumed, so the
+        // dialog closes as usual.
+        drillDownSelectionDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToPreviousStep()
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -286,8 +310,8 @@
     }
 
     /**
-     * Rebuilds the shortcut buttons for the current field. It runs at setup and again after each
-     * shortcut.
+     * Rebuilds the shortcut buttons for the current field. It runs at setup and again each time
+     * the dialog moves to another list.
      */
     private fun setNextActions() {
         val nextActions = generateNextActions()
@@ -350,15 +374,14 @@
     }
 
     /**
-     * Runs on start, on retry and after a shortcut. It reattaches the observer cleared in onStop,
-     * shows loading and hides the action buttons until options arrive. Equipment and search-type
-     * rows are built locally and shown at once. Otherwise the view model is queried with the
+     * Runs on start, on retry and on each move to another list. It shows loading and hides the
+     * action buttons until options arrive. Equipment and search-type rows are built locally and
+     * shown at once. Otherwise the observer is attached and the view model is queried with the
      * delegate's current filters, and getDomain turns the environment into the domain string.
      */
     internal fun populateOptions() {
-        if (viewModel.observer == null) {
-            viewModel.observer = observer
-        }
+        // Local rows wait for no request, so a late result must not replace them.
+        viewModel.observer = if (showEquipmentOptions || showSearchTypeOptions) null else observer
         adapter.loading()
         llActionButtonWrapper.visibility = View.GONE
 
@@ -460,14 +483,13 @@
     private fun generateNextActions(): List<NextActionViewModel<DrillDownInput>> =
         when {
             !filterShortcutsEnabled -> listOf()
-            // The click clears showEquipmentOptions before switching, so populateOptions fetches
+            // filterShortcutApplied clears showEquipmentOptions, so populateOptions fetches
             // categories instead of rebuilding the equipment rows.
             showEquipmentOptions -> {
                 listOf(
                     NextActionViewModel<DrillDownInput>(
                         title = "SELECT A CATEGORY",
                         onClick = {
-                            showEquipmentOptions = false
                             filterShortcutApplied(CATEGORY)
                         }
                     )
@@ -502,19 +524,39 @@
 
     /**
      * apply(false) runs first because it sends the choice under drillDownSearchField, which still
-     * names the old field. Then the title, the controller, the search box and the list move to
-     * nextField, and the shortcuts are rebuilt for it.
+     * names the old field. The list being left is then remembered for Back before the dialog moves
+     * to nextField.
      */
     private fun filterShortcutApplied(nextField: DrillDownSearchField) {
         firebaseEventHelper?.filterNextAction(nextField.filterName())
         apply(false)
-        drillDownSearchField = nextField
-        tvTitle.text = drillDownSearchField.dialogTitle()
+        previousSteps.add(Step(drillDownSearchField, tvTitle.text, showEquipmentOptions))
+        showStep(Step(nextField, nextField.dialogTitle(), false))
+    }
+
+    /**
+     * Shows the list that the last shortcut left, without sending the current selection. Returns
+     * false when the dialog is already on its first list.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (previousSteps.isEmpty()) return false
+        showStep(previousSteps.removeAt(previousSteps.size - 1))
+        return true
+    }
+
+    /**
+     * Moves the title, the controller, the search box, the shortcuts and the list to the step. The
+     * shortcuts are rebuilt before the list, because local rows set their visibility at once.
+     */
+    private fun showStep(step: Step) {
+        drillDownSearchField = step.field
+        showEquipmentOptions = step.showsEquipmentOptions
+        tvTitle.text = step.title
         controller.updateSearchField(drillDownSearchField)
         cancelSearchField()
+        setNextActions()
         populateOptions()
         updateFilterShortcutsVisibility()
-        setNextActions()
     }
 
     internal fun updateFilterShortcutsVisibility() {
